When a case is repeated several times, the first execution usually runs against cold caches and an unparsed statement. Its slower timings are still averaged into the stored statistics, which skews comparisons between cases. Users want an option to run the first repetition as a warm-up that is left out of the averages.

In `executeCaseWithStats` every repetition's metrics map is appended to `statsList`. `getAverageStats` then divides the summed values by `statsList.size()`. The first execution of a statement typically pays for hard parsing and physical reads, so it is often far slower than the ones that follow. Including it penalises whichever case happens to touch cold data. Suppose three repetitions measure ELAPSED_TIME values of 900, 300 and 330. Today the stored average is 1530/3 = 510. With a warm-up discarded, only 300 and 330 are averaged, giving 315, which better reflects steady-state cost.

The constructor is already called by `ETTuningJobManager`, so I won't change its signature. I'll add a boolean field and a public `setDiscardFirstExecution` setter that the manager can call before scheduling the job. The field defaults to false, so existing behaviour stays exactly as it is. Another option is a preference read inside the loop, as is done for `ELAPSED_TIME_EXCEEDS`. That would make the setting global rather than per run, and the other execution options here (`isSameCountChecked`, `isSameOrderChecked`) are per job, so a per-job setting fits better.

The skip goes after the SQL id and elapsed-time extraction, so the warm-up still records `sqlId` and `childNo`. It goes before the elapsed-time abort check, because a cold run exceeding the threshold should not fail a case that would otherwise pass. The skip applies only when `i == 0` and `numberOfExecutions > 1`. With a single repetition the option does nothing, so `statsList` never ends up empty and the case is still marked EXECUTED. `getAverageStats` divides by the list size, so it automatically uses the reduced count and needs no change. The cancellation check at the top of each iteration still covers the warm-up run.

A test should pin down three things. With three repetitions of 900, 300 and 330, the stored ELAPSED_TIME is 315 when the option is on and 510 when it is off. With one repetition the single measurement is kept either way. A slow first run does not trigger the elapsed-time failure when it is discarded.

@@ -60,6 +60,8 @@
 	private boolean isSameCountChecked;
 
 	private boolean isSameOrderChecked;
+
+	private boolean discardFirstExecution;
 
 	private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 	
@@ -129,6 +131,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * When set before the job is scheduled, the first repetition of each case is executed but left
+	 * out of the averaged statistics, so a cold cache does not skew them. It has no effect when only
+	 * one repetition is requested.
+	 */
+	public void setDiscardFirstExecution(boolean discardFirstExecution) {
+		this.discardFirstExecution = discardFirstExecution;
 	}
 
 	synchronized public ETTuningCase getCurrentExecutingCase() {
@@ -368,6 +379,12 @@
 					}
 				}
 				
+				// A discarded warm-up repetition still records the SQL id above, but is neither
+				// checked against the threshold nor averaged.
+				if (discardFirstExecution && i == 0 && numberOfExecutions > 1) {
+					continue;
+				}
+				
 				// The preference is reread on every repetition and defaults to false, so the
 				// elapsed-time abort below is off unless it is set.
 				boolean elapsedTimeExceeds = new ConfigurationScope().
